The details screen only moves to the previous or next listing of a search through the options menu. Someone reading listings one after another has to open the menu for every step, although the screen already slides in from the matching side as if it were being swiped. A sideways swipe over the details should bring in the next listing (swiping left) or the previous one (swiping right), with the same animations and the same rule that nothing happens where there is no listing on that side. Scrolling the details, tapping their links and flinging through the photos must keep working as today.

Today the only way to step through the listings of a search from the details screen is the options menu. `onPrepareOptionsMenu` shows `menuprev` and `menunext` only when `adjacentListing` finds a row id other than -1, and `onOptionsItemSelected` hands the direction to `showAdjacentListing`. That method starts a new `ShowDetailsIntent` carrying the direction and finishes the current screen. The new screen then calls `overridePendingTransition` with `slideinleft` for `DIRECTION_NEXT` and `slideinright` for `DIRECTION_PREVIOUS`. So the screen already animates like a swipe, but nothing answers a swipe: the menu is the only trigger.

I want a horizontal fling over the screen to do what the menu items do, and to reuse that path. Direction and animation must match: a leftward swipe pulls in the next listing from the right, which is what `slideinleft` on `DIRECTION_NEXT` already draws, and a rightward swipe brings the previous one. Going through `showAdjacentListing` keeps one place that knows how to move, so the intent extras, `LogInfo.PAGE_DETAIL` and `finish()` stay identical whether the menu or a swipe triggers it.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The alternative is an `OnTouchListener` on some root view. But the details almost certainly sit in a scrolling container, and that container would intercept moves before a listener further down sees them. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, whatever the layout looks like, so the detector is fed there. The `(Context, OnGestureListener)` constructor is old enough for the pre-Eclair platforms this screen still supports; the `Build.VERSION_CODES.ECLAIR` branch for the contact manager shows those are still targets. For the same reason I avoid `ViewConfiguration.getScaledMinimumFlingVelocity`, which came later. I scale my own thresholds by `getDisplayMetrics().density` instead.

The thresholds must keep ordinary use from changing the listing. A fling counts only if its horizontal travel is at least `SWIPE_MIN_DISTANCE_DIP` (80 dip), its vertical travel is at most half the horizontal, and its horizontal velocity is at least `SWIPE_MIN_VELOCITY_DIP` (200 dip per second). The steepness rule is what separates a swipe from scrolling the reviews or extra text, which is mostly vertical and often a little diagonal. The distance rule keeps a flick during a tap from counting.

One example on a screen with density 1.5: the limits become 120 px and 300 px per second. A finger going from x 400 to x 100 with 30 px of vertical drift at -1500 px per second gives dx = -300. That passes 120, 30 is within 150, and 1500 passes 300. So it asks for `DIRECTION_NEXT`, and the next listing slides in if `adjacentListing` finds one. Today the same gesture does nothing visible. A mostly vertical scroll of 200 px down with 60 px sideways fails the distance check (60 < 120) and is ignored now as before.

The photo gallery is the real conflict. `detailimages` is a `Gallery` that scrolls sideways on its own, and a fling through the photos must not also jump to another listing. `dispatchTouchEvent` runs before the gallery gets the event, so the listener has to exclude such flings itself. I check whether the fling's start lies on the gallery while the gallery is `VISIBLE`. It stays hidden until `showPhotos` finds photos. I compare the start event's raw, screen-based coordinates with a rectangle built from `getLocationOnScreen` and the gallery's width and height. Both are in screen coordinates, which the global visible rectangle would not be once a status or title bar offsets the window. The start event `onFling` receives is the detector's copy of the down event, so its raw position is the point where the finger landed.

A successful swipe must not also count as a click. `onFling` fires while the detector handles `ACTION_UP`, before that up reaches the views. If I passed the up on, the phone, mail or web link under the finger could still fire its `OnClickListener` and start a dial or browser intent alongside the new details screen. So when the detector consumes the event, the activity sends the views a cancel built with `MotionEvent.obtain` and `setAction(ACTION_CANCEL)` in place of the up, recycles it, and reports the event as handled. Pressed states clear and no click follows. When the detector does not consume the event, everything goes through `super.dispatchTouchEvent` as today.

Whether the detector consumes the event depends on whether a move happened. I change `showAdjacentListing` to return a boolean: false when `adjacentListing` gives -1, true after it has started the intent and finished. `onFling` returns that value. A swipe past the first or last listing is then not consumed, and the up reaches the views as normal. The menu cases in `onOptionsItemSelected` ignore the result and still return true, so the menu behaves exactly as before. Nothing outside the class calls this private method.

I also guard against a second swipe on a screen that is already finishing. `finish()` does not tear the window down at once, and a quick second fling during the slide-out could start another `ShowDetailsIntent` from a stale listing id. `onFling` bails out when `isFinishing()` is true, as well as when either event is null, which some platform versions pass for the start event.

While details load, `DialogHelper` shows the loading dialog. A dialog has its own window, so touches during loading probably never reach this activity's `dispatchTouchEvent`, and no swipe can leave mid-load. That matches the menu, which is also behind the dialog then.

Screens opened by quick search read the listing by row id alone. For them `adjacentListing` still queries with the `searchBatchId`, `searchType` and `verticalHeaderId` from the intent, exactly as the menu does. Whatever the menu shows for such a screen, the swipe does the same, and where the query gives -1 the swipe is simply not consumed. I do not want the two triggers to disagree, so I leave that query alone.

Beyond the new imports (`Rect`, `GestureDetector`, `SimpleOnGestureListener`, `MotionEvent`), the class comment and the comment on the direction constants both say the previous and next listings come only from the menu and from the items. I widen both to mention the swipe. The detector goes in a field built in `onCreate`, after the gallery's listener and before the stored listing is shown, so it exists before any touch can arrive. The menu test that calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` is unaffected: neither method changes.

A test should pin down a few cases. A leftward fling past the thresholds with a next listing available starts a `ShowDetailsIntent` with `DIRECTION_NEXT` and finishes the screen; a rightward one does the same with `DIRECTION_PREVIOUS`. A fling with no adjacent listing starts nothing and lets the up event through. A steep or short fling is ignored. A fling that starts on the visible gallery leaves the listing in place. And after a consumed swipe, no link listener fires.

@@ -4,12 +4,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -42,16 +46,23 @@
  * Details of one listing, opened with a ShowDetailsIntent from the map bubble or the result list.
  * Shows the stored listing, fetches its details with DetailsTask and then shows them with its
  * photos. Call, share, save to contacts, show on map, directions and the previous and next listing
- * of the search are in the menu.
+ * of the search are in the menu; a sideways swipe also moves to the previous or next listing.
  */
 public class DetailsActivity extends TitleActivity {
 
 	/**
-	 * Directions of a ShowDetailsIntent from the previous and next items; the screen slides in
-	 * from that side.
+	 * Directions of a ShowDetailsIntent from the previous and next items or a swipe; the screen
+	 * slides in from that side.
 	 */
 	private static final int DIRECTION_PREVIOUS = 0;
 	private static final int DIRECTION_NEXT = 1;
+
+	/**
+	 * A swipe must travel at least this far sideways, in dip, and at least this fast, in dip per
+	 * second, so that scrolling the details and tapping their links do not change the listing.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
 
 	private long searchBatchId;
 	private int verticalHeaderId;
@@ -71,6 +82,11 @@
 	private CommunicationOption phone;
 
 	private AlertDialog mShareDialog;
+
+	/**
+	 * Turns a sideways fling over the screen, outside the photos, into the previous or next listing.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,30 @@
 			}
 		});
 
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		swipeDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// The photos scroll sideways themselves, and a screen on its way out takes no second swipe.
+				if (start == null || end == null || isFinishing() || isOnPhotos(start)) {
+					return false;
+				}
+
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				// A swipe goes mostly sideways; anything steeper is taken as scrolling.
+				if (Math.abs(dx) < minDistance || Math.abs(dy) > Math.abs(dx) / 2
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+
+				// Swiping to the left brings the next listing in from the right, as the menu's next does.
+				return showAdjacentListing(dx < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
+			}
+		});
+
 		// The listing as the search stored it is shown while its details load.
 		resultDetails = selectListing();
 		showDetails();
@@ -271,16 +311,48 @@
 	}
 
 	/**
-	 * The adjacent listing replaces this one in the details screen.
-	 */
-	private void showAdjacentListing(int direction) {
+	 * The adjacent listing replaces this one in the details screen; false where there is none.
+	 */
+	private boolean showAdjacentListing(int direction) {
 		long resultId = adjacentListing(direction);
 
-		if (resultId != -1) {
-			startActivity(new ShowDetailsIntent(this, DetailsActivity.class, searchBatchId, verticalHeaderId,
-					searchType, resultId, direction, LogInfo.PAGE_DETAIL));
-			finish();
-		}
+		if (resultId == -1) {
+			return false;
+		}
+		startActivity(new ShowDetailsIntent(this, DetailsActivity.class, searchBatchId, verticalHeaderId,
+				searchType, resultId, direction, LogInfo.PAGE_DETAIL));
+		finish();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views under the finger are told that the touch ended, so no link fires on release.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch starts on the shown photos, which take sideways flings for themselves.
+	 */
+	private boolean isOnPhotos(MotionEvent event) {
+		View gallery = findViewById(R.id.detailimages);
+		if (gallery.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		gallery.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + gallery.getWidth(),
+				location[1] + gallery.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	@Override
